The sale mapping in mapSale is hard to follow where it checks the sale type and travel type keys. Most of the model is built inside two nested labelled blocks, and the error for a bad key sits far below the check it belongs to, so adding a key or reading the failure path takes more care than it should. The checks should read top to bottom, with each error next to the keys it accepts. Nothing may change for callers: same models, same accepted keys, same error messages and the same order of failures.

The second half of mapSale does two jobs at once. It validates two string keys, and it assembles the rest of the network model. The validation is written as a pair of labelled blocks, saleTypeCheck and travelTypeCheck, and the assembly lives inside them. The return statement sits at the bottom of the inner block, and both MappingError throws come after the code that succeeds.

The cause is that the switches can only signal failure by breaking out of a label. When the sale type key is unknown, the default branch runs break saleTypeCheck and control lands beyond everything the happy path does. A null key takes a different route, by failing the surrounding if, and reaches the same throw. To check that claim I have to match closing braces across month availability, texts, photos and badges.

The messages show the same distance. The sale type throw does not simply use the key it tested; it fetches getSaleType again into invalidSaleType, assigns it in the middle of a StringBuilder chain and null-checks it there. The travel type throw calls getTravelType a second time. Neither is wrong, but each is a second reading of a value the check already had in hand.

What I want is for each key to be turned into its enum in one step that either gives a value or throws. Two private static methods do that: toSaleType and toTravelType. Each takes the key and the sale id, switches over the accepted strings with a return per case, and ends in the throw. The accepted keys and the error for all others then stand together, and mapSale gets an ordinary local from an ordinary call.

I consider keeping the switches inline with a throwing default. That removes the labels, but a Java switch on a null string throws NullPointerException, so each would need its own null branch with a second copy of the throw. Inside a method, the null guard and the unmatched case fall through to one shared throw, which is the property the labelled blocks were buying in the first place.

I also consider lookup maps from key to enum. They would be shorter at the call site, but they still need a null result check and a throw, and they split the accepted keys from the error once more. The switch is already the shape used here, so keeping it makes the comparison case by case: PACKAGE, IHP, WRD and HOTEL on one side, FLIGHT, TRAIN and the empty key on the other.

Order matters more than it looks. At present the sale type is settled before month availability is encoded, and the travel type is settled after that and after the second opinion, summary and travel detail texts are read. If a record has both keys wrong, the sale type error is the one that surfaces. I keep both calls exactly where the switches are, so which failure wins does not shift, including the case where encoding the months fails on a record whose travel type is also bad.

Take a sale with id 42 whose sale type key is hotel in lowercase. Under the present lines the switch misses, the default breaks out, the sale type is read again and the error says "Invalid saleType key: hotel, for Sale Id 42". Under the new lines toSaleType finds no matching case, leaves the switch and throws with the same text, built from the key it was handed. With an absent key, the old chain appends null and the new concatenation does too, so both say "Invalid saleType key: null, for Sale Id 42".

Now take the same id with HOTEL and a travel type of BOAT. Today the sale type becomes SaleType.Hotel, the months are encoded, and then the inner default breaks to "Invalid travelType key: BOAT, for Sale Id 42". With the change the first call returns SaleType.Hotel, the months are encoded as before, and toTravelType throws that same sentence. With FLIGHT instead, both versions carry on with TravelType.Flight and reach the constructor.

One compile detail needs care. MappingError may well be a checked exception from Java's point of view; the private rethrow method exists to get checked exceptions out without declaring them. Inside mapSale that question never arises because everything is under a catch of Throwable. A separate method has no such cover, so both new methods declare throws DataSourceError.MappingError. That is legal whether the type is checked or not, and the call sites are inside the try, so nothing leaks into mapSale's signature.

Since the calls stay inside the try, the errors still leave through the catch, which rethrows without wrapping. Callers therefore keep seeing the MappingError itself. The application component and some tests use this class through a ::mapSale reference on an instance built from a Json, and neither the constructor nor the method's signature is touched, so those keep compiling and get what they get now.

Once the labels are gone, everything they enclosed moves out to the method's own level. While that code moves I straighten the parts whose shape adds nesting of its own. The two hand-driven Iterator loops become for loops with the same casts, still one photo URL per photo with an empty string for a missing one, and still one set of badge fields per informational badge. The Iterator import has no use after that, so it goes. The promotional badge lookup loses its assignment inside a condition and becomes two null-safe steps; a missing badge or missing fragments still gives null.

I leave the month encoding itself alone apart from its indentation. The serializer is still built from the Json instance's own module and the MagicApiIntrinsics call stays directly before it, because that string probably ends up stored and its format should not be at stake in a readability change. The long constructor call also keeps its arguments in the same order. The comments that explain labels and falling through would become false, so they are replaced by ones that say where a bad key throws, and the case-sensitivity note moves next to the sale type switch.

Tests should pin the contract the rewrite must not move: every accepted sale type and travel type key maps to its enum value, a null key and a lowercase key each give a MappingError with the exact message, and a record with two bad keys reports the sale type. A sale with two photos, the second lacking a sized URL, should give a list of two with an empty string last, and a sale without a promotional badge should give null for it. All of these should pass on the present code as well, which makes them a good check to write first.

@@ -35,7 +35,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -181,132 +180,66 @@
             saleTypeKey = null;
          }
 
-         // The labelled block lets an unknown sale-type key break out to the error thrown after
-         // it. A null key also skips the switch and reaches the same throw.
-         saleTypeCheck: {
-            if(saleTypeKey != null) {
-               SaleType saleType;
-               // Keys are matched case-sensitively against exact strings; a lowercase hotel falls
-               // to the default and throws.
-               switch(saleTypeKey) {
-               case "PACKAGE":
-                  saleType = SaleType.Package;
-                  break;
-               case "IHP":
-                  saleType = SaleType.InHousePackage;
-                  break;
-               case "WRD":
-                  saleType = SaleType.WebRedirect;
-                  break;
-               case "HOTEL":
-                  saleType = SaleType.Hotel;
-                  break;
-               default:
-                  break saleTypeCheck;
-               }
-
-               // Month availability and every field below are computed only once the sale type is
-               // known to be valid.
-               Json json = this.json;
-               // Month keys are converted to the last day of that month; keys that cannot be parsed are dropped
-               List monthAvailability = SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(saleFields.getMonthAvailability()), SaleMapper$MonthEndParser.INSTANCE));
-               // Builds a List of String serializer from this Json instance's module, so the
-               // encoded text follows that instance's configuration. An empty month list, or one
-               // whose keys all fail to parse, encodes as an empty JSON array.
-               SerializersModule module = json.getSerializersModule();
-               KType type = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
-               MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-               String monthAvailabilityJson = json.encodeToString(SerializersKt.serializer(module, type), monthAvailability);
-
-               String secondOpinionValue = saleFields.getSecondOpinion();
-               String secondOpinion = secondOpinionValue == null ? "" : secondOpinionValue;
-               String summaryContentValue = saleFields.getSummaryContent();
-               String summaryContent = summaryContentValue == null ? "" : summaryContentValue;
-               String summaryTitleValue = saleFields.getSummaryTitle();
-               String summaryTitle = summaryTitleValue == null ? "" : summaryTitleValue;
-               String travelDetailsValue = saleFields.getTravelDetails();
-               String travelDetails = travelDetailsValue == null ? "" : travelDetailsValue;
-               String travelTypeKey = saleFields.getTravelType();
-
-               // Same pattern for travel type, except that an empty key is valid and maps to
-               // Undefined. A null or unrecognised key falls through to the travel-type error.
-               travelTypeCheck: {
-                  if(travelTypeKey != null) {
-                     TravelType travelType;
-                     switch(travelTypeKey) {
-                     case "FLIGHT":
-                        travelType = TravelType.Flight;
-                        break;
-                     case "TRAIN":
-                        travelType = TravelType.Train;
-                        break;
-                     case "":
-                        travelType = TravelType.Undefined;
-                        break;
-                     default:
-                        break travelTypeCheck;
-                     }
-
-                     String tripAdvisorUrlValue = saleFields.getTripAdvisorUrl();
-                     String tripAdvisorUrl = tripAdvisorUrlValue == null ? "" : tripAdvisorUrlValue;
-                     String urlSlugValue = saleFields.getUrlSlug();
-                     String urlSlug = urlSlugValue == null ? "" : urlSlugValue;
-                     String weLikeValue = saleFields.getWeLike();
-                     String weLike = weLikeValue == null ? "" : weLikeValue;
-
-                     // One URL per photo in order, with a missing sized URL stored as an empty
-                     // string, so the list length equals the photo count.
-                     Iterable photos = saleFields.getPhotos();
-                     ArrayList photoUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                     Iterator photoIterator = photos.iterator();
-
-                     while(photoIterator.hasNext()) {
-                        SaleFields.Photo photo = (SaleFields.Photo)photoIterator.next();
-                        String photoUrl = photo.getUrlWithSize();
-                        if(photoUrl == null) {
-                           photoUrl = "";
-                        }
-
-                        photoUrls.add(photoUrl);
-                     }
-
-                     SaleFields.PromotionalBadge promotionalBadge = saleFields.getPromotionalBadge();
-                     SaleFields.PromotionalBadge.PromotionalBadgeFragments promotionalFragments;
-                     BadgeFields promotionalBadgeFields;
-                     // The promotional badge is optional at two levels, the badge and its
-                     // fragments. Either one missing gives a null badge.
-                     if(promotionalBadge != null && (promotionalFragments = promotionalBadge.getFragments()) != null) {
-                        promotionalBadgeFields = promotionalFragments.getBadgeFields();
-                     } else {
-                        promotionalBadgeFields = null;
-                     }
-
-                     Iterable informationalBadges = saleFields.getInformationalBadges();
-                     ArrayList informationalBadgeFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(informationalBadges, 10));
-                     Iterator badgeIterator = informationalBadges.iterator();
-
-                     while(badgeIterator.hasNext()) {
-                        SaleFields.InformationalBadge badge = (SaleFields.InformationalBadge)badgeIterator.next();
-                        // Each informational badge contributes its badge fields, in order.
-                        informationalBadgeFields.add(badge.getFragments().getBadgeFields());
-                     }
-
-                     boolean hotelPlusFlight = saleFields.isHotelPlusFlight();
-                     // Only reached when both type keys are valid, so the returned model never
-                     // carries an unknown sale or travel type.
-                     return new SaleNetworkModelData(id, hash, title, urlSlug, start, end, imageUrl, weLike, secondOpinion, reasonToLove, summaryTitle, summaryContent, travelDetails, travelType, saleType, hotelDetails, tripAdvisorUrl, monthAvailabilityJson, cancellationInfo, saleLocation, hotelPlusFlight, promotionalBadgeFields, informationalBadgeFields, saleAttributes, salePrice, photoUrls);
-                  }
-               }
-
-               // Uses the raw travel-type value from the record, so a null key prints as null in
-               // the message.
-               throw new DataSourceError.MappingError("Invalid travelType key: " + saleFields.getTravelType() + ", for Sale Id " + saleFields.getId());
-            }
-         }
-
-         SaleFields.SaleType invalidSaleType;
-         // The sale type is read again for the message, and a missing sale type shows as null.
-         throw new DataSourceError.MappingError(new StringBuilder().append("Invalid saleType key: ").append((invalidSaleType = saleFields.getSaleType()) != null ? invalidSaleType.getKey() : null).append(", for Sale Id ").append(saleFields.getId()).toString());
+         // An unknown or absent key throws here, so month availability and every field below are
+         // computed only once the sale type is known to be valid.
+         SaleType saleType = toSaleType(saleTypeKey, saleFields.getId());
+
+         Json json = this.json;
+         // Month keys are converted to the last day of that month; keys that cannot be parsed are dropped
+         List monthAvailability = SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(saleFields.getMonthAvailability()), SaleMapper$MonthEndParser.INSTANCE));
+         // Builds a List of String serializer from this Json instance's module, so the
+         // encoded text follows that instance's configuration. An empty month list, or one
+         // whose keys all fail to parse, encodes as an empty JSON array.
+         SerializersModule module = json.getSerializersModule();
+         KType type = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
+         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
+         String monthAvailabilityJson = json.encodeToString(SerializersKt.serializer(module, type), monthAvailability);
+
+         String secondOpinionValue = saleFields.getSecondOpinion();
+         String secondOpinion = secondOpinionValue == null ? "" : secondOpinionValue;
+         String summaryContentValue = saleFields.getSummaryContent();
+         String summaryContent = summaryContentValue == null ? "" : summaryContentValue;
+         String summaryTitleValue = saleFields.getSummaryTitle();
+         String summaryTitle = summaryTitleValue == null ? "" : summaryTitleValue;
+         String travelDetailsValue = saleFields.getTravelDetails();
+         String travelDetails = travelDetailsValue == null ? "" : travelDetailsValue;
+
+         // A null or unrecognised travel type throws here.
+         TravelType travelType = toTravelType(saleFields.getTravelType(), saleFields.getId());
+
+         String tripAdvisorUrlValue = saleFields.getTripAdvisorUrl();
+         String tripAdvisorUrl = tripAdvisorUrlValue == null ? "" : tripAdvisorUrlValue;
+         String urlSlugValue = saleFields.getUrlSlug();
+         String urlSlug = urlSlugValue == null ? "" : urlSlugValue;
+         String weLikeValue = saleFields.getWeLike();
+         String weLike = weLikeValue == null ? "" : weLikeValue;
+
+         // One URL per photo in order, with a missing sized URL stored as an empty
+         // string, so the list length equals the photo count.
+         Iterable photos = saleFields.getPhotos();
+         ArrayList photoUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+         for(Object photo : photos) {
+            String photoUrl = ((SaleFields.Photo)photo).getUrlWithSize();
+            photoUrls.add(photoUrl == null ? "" : photoUrl);
+         }
+
+         // The promotional badge is optional at two levels, the badge and its
+         // fragments. Either one missing gives a null badge.
+         SaleFields.PromotionalBadge promotionalBadge = saleFields.getPromotionalBadge();
+         SaleFields.PromotionalBadge.PromotionalBadgeFragments promotionalFragments = promotionalBadge != null ? promotionalBadge.getFragments() : null;
+         BadgeFields promotionalBadgeFields = promotionalFragments != null ? promotionalFragments.getBadgeFields() : null;
+
+         Iterable informationalBadges = saleFields.getInformationalBadges();
+         ArrayList informationalBadgeFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(informationalBadges, 10));
+         for(Object badge : informationalBadges) {
+            // Each informational badge contributes its badge fields, in order.
+            informationalBadgeFields.add(((SaleFields.InformationalBadge)badge).getFragments().getBadgeFields());
+         }
+
+         boolean hotelPlusFlight = saleFields.isHotelPlusFlight();
+         // Only reached when both type keys are valid, so the returned model never
+         // carries an unknown sale or travel type.
+         return new SaleNetworkModelData(id, hash, title, urlSlug, start, end, imageUrl, weLike, secondOpinion, reasonToLove, summaryTitle, summaryContent, travelDetails, travelType, saleType, hotelDetails, tripAdvisorUrl, monthAvailabilityJson, cancellationInfo, saleLocation, hotelPlusFlight, promotionalBadgeFields, informationalBadgeFields, saleAttributes, salePrice, photoUrls);
       } catch (Throwable thrown) {
          // Rethrows whatever was caught without wrapping, so callers see the original MappingError
          // or runtime exception type.
@@ -323,6 +256,41 @@
       return this.mapSale((Sale)input);
    }
 
+   // Keys are matched case-sensitively against exact strings, so a lowercase hotel throws. A null
+   // key throws too and prints as null in the message.
+   private static SaleType toSaleType(String key, String saleId) throws DataSourceError.MappingError {
+      if(key != null) {
+         switch(key) {
+         case "PACKAGE":
+            return SaleType.Package;
+         case "IHP":
+            return SaleType.InHousePackage;
+         case "WRD":
+            return SaleType.WebRedirect;
+         case "HOTEL":
+            return SaleType.Hotel;
+         }
+      }
+
+      throw new DataSourceError.MappingError("Invalid saleType key: " + key + ", for Sale Id " + saleId);
+   }
+
+   // Same pattern for travel type, except that an empty key is valid and maps to Undefined
+   private static TravelType toTravelType(String key, String saleId) throws DataSourceError.MappingError {
+      if(key != null) {
+         switch(key) {
+         case "FLIGHT":
+            return TravelType.Flight;
+         case "TRAIN":
+            return TravelType.Train;
+         case "":
+            return TravelType.Undefined;
+         }
+      }
+
+      throw new DataSourceError.MappingError("Invalid travelType key: " + key + ", for Sale Id " + saleId);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
